Creating a binding for a value whose class extends one of the supported value types (simple, enum, structure, collection, map) fails with "Value type not recognized". The builder is chosen only by the value's exact runtime class, so even a trivial specialisation of a supported type is turned away. Such values should be bound the same way as the nearest supported type they extend, in every payload form. Only values that extend no supported type should still be rejected with the same exception and message as today. This lets callers refine value types without losing marshalling support.

Today `createBinding` builds a cache key, and on a miss it calls `getBindingBuilder(value.getClass())`. Each of the three nested factories answers that call with a plain `builderMap.get(valueType)` against a `HashMap` keyed by `SimpleValue.class`, `EnumValue.class`, `StructureValue.class`, `CollectionValue.class` and `MapValue.class`. A `HashMap` lookup on a `Class` matches only that exact class. The comment inside `createBinding` says so outright: a subclass of a registered Value type finds no builder and is rejected. A value whose runtime class extends, say, `SimpleValue` therefore reaches the `builder == null` branch and throws `IllegalArgumentException`, even though the builder for its parent would handle it.

Take a hypothetical class that extends `SimpleValue` and is passed to the ATOM factory. Today `builderMap.get` returns null for that class, and the caller gets "Value type not recognized, class …, can't create binding". With the new behaviour, the lookup misses on the exact class, moves to `SimpleValue`, finds the `SimpleBindingBuilder` made with the Atom form, and builds and caches the binding as usual. A subclass of `MapValue` passed to the JSON factory ends up with JSON's `SimpleBindingBuilder`, because JSON registers that builder for `MapValue`. Atom or RSS would give the same subclass their `MapBindingBuilder`.

I want the fallback in one place, the abstract base class, not in each of the three factories. All three `getBindingBuilder` implementations are identical exact lookups. If I taught each of them to walk superclasses, the same loop would appear three times, and a future form could easily forget it. So `getBindingBuilder` stays the per-form exact lookup, and a new private `findBindingBuilder` in the base class does the walk by calling it repeatedly. `createBinding` calls `findBindingBuilder` instead of `getBindingBuilder`. I will update the abstract method's doc to say it only has to match exactly, because the caller handles inheritance.

The walk starts at the exact class, so a type that is registered directly behaves exactly as before. On a miss it moves to `getSuperclass()`, nearest first. The most specific registered ancestor therefore wins, which matters if some registered value types probably extend one another. The loop continues only while `Value.class.isAssignableFrom(type)` holds. It stops at `Object`, or at any class outside the Value hierarchy, and at null, which is what `getSuperclass` gives after `Object`.

To hand each ancestor to `getBindingBuilder`, which takes `Class<? extends Value>`, I use `type.asSubclass(Value.class)`. It is safe because the loop condition has just checked assignability, and it avoids an unchecked cast and a suppression annotation. No new import is needed, because `Value` is already imported.

I considered putting every supertype into the builder maps when the factory starts. That cannot work, since the subclasses are not known in advance. I also considered an `isAssignableFrom` scan over the map's keys. That scan depends on `HashMap` iteration order, and it does not pick the most specific match when two registered types are related. Walking the superclass chain is deterministic and finds the nearest registered ancestor. I also leave out any cache of resolved classes. The binding cache already sits in front of this lookup, and the walk is only a handful of map gets on a miss.

Some edge cases. If `Value` is an interface and a class implements it directly without extending any registered type, the loop tries that class, then moves to `Object`, which fails the assignability test. It returns null and the existing exception is thrown with the unchanged message built from `value.getClass()`. An anonymous subclass of a registered type resolves through its named superclass. A class that is registered itself is never passed over in favour of its parent. Error text, exception type and builder choice for the five registered classes all stay as they are.

The cache key still holds the value itself, so caching per value is unchanged. One subtlety: if a subclass's `equals` treats it as equal to a parent instance, the two could share a cache entry. They would probably have resolved to the same builder anyway, so the returned binding is the same kind either way.

Some comments become false and need mending. The file header says the factory picks a builder by the exact runtime class, and the comment in `createBinding` says subclasses are rejected. Both need rewording. In the JSON factory's doc I will add that subclasses of `CollectionValue` and `MapValue` follow the same simple mapping, because that follows directly from the fallback and could surprise someone reading only that class. Callers need no change: `BaseObjectsBinding`, `Extension`, `StructureHandlerBuilder` and `JsonStructureHandlerBuilder` still call `getInstance(...).createBinding(value, version)` with the same signature.

A test should pin down several things. A subclass of each registered type gets a binding from the ancestor's builder in every form. That includes JSON sending a `CollectionValue` subclass to the simple builder while Atom and RSS send it to the collection builder. A two-level subclass should resolve to its nearest registered ancestor. A Value type with no registered ancestor should still throw `IllegalArgumentException` with the "Value type not recognized" message. And two calls with an equal subclass value should still return the identical cached binding until `reset`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one binding factory per payload form (Atom, RSS, JSON). Each factory picks a builder by
- * the exact runtime class of a Value and caches what that builder produces. createBinding looks up
+ * the runtime class of a Value, falling back to the nearest registered superclass when that exact
+ * class has no builder, and caches what that builder produces. createBinding looks up
  * a key made of value, form and schema version. On a miss it chooses the builder, builds the
  * binding and stores it, so later calls with an equal value get the same binding object until
  * reset clears the cache. Atom and RSS send collections and maps to their own builders. JSON sends
@@ -69,9 +70,10 @@
         FieldBinding binding = cachedBindings.get(key);
 
         if(binding == null) {
-            // The lookup matches the exact class, so a subclass of a registered Value type finds
-            // no builder and is rejected below.
-            FieldBindingBuilder builder = getBindingBuilder(value.getClass());
+            // The lookup tries the exact class first and then its superclasses, so a subclass of
+            // a registered Value type uses the builder of its nearest registered ancestor. A type
+            // with no registered ancestor finds no builder and is rejected below.
+            FieldBindingBuilder builder = findBindingBuilder(value.getClass());
             if (builder == null) {
                 throw new IllegalArgumentException(String.format("Value type not recognized, %s, can't create binding", value.getClass()));
             }
@@ -84,6 +86,27 @@
         return binding;
     }
 
+    /**
+     * Finds the builder for a value type. The exact class is tried first; when it has no builder,
+     * each superclass is tried in turn, nearest first, for as long as it is still a Value type.
+     * Returns null when neither the class nor any of its Value superclasses is registered.
+     */
+    private FieldBindingBuilder findBindingBuilder(Class<? extends Value> valueType) {
+        Class<?> type = valueType;
+        while (type != null && Value.class.isAssignableFrom(type)) {
+            FieldBindingBuilder builder = getBindingBuilder(type.asSubclass(Value.class));
+            if (builder != null) {
+                return builder;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the builder registered for exactly this type, or null. Falling back to superclasses
+     * is done by the caller, so implementations only need an exact lookup.
+     */
     protected abstract FieldBindingBuilder getBindingBuilder(Class<? extends Value> valueType);
 
     protected abstract PayloadForm getPayloadForm();
@@ -210,6 +233,8 @@
     /**
      * JSON maps CollectionValue and MapValue to SimpleBindingBuilder. They get a single
      * SimpleValueBinding over a form handler instead of bindings built per element or per entry.
+     * Subclasses of CollectionValue and MapValue resolve to the same builder and are bound the
+     * same way.
      */
     public static class JsonBindingFactory extends FieldBindingFactory {
 
